The push tests are harder to read than what they check. The message data for the Firebase case is built as a map only to be copied into the intent. The OneSignal case repeats the same anonymous class and nested constructor calls for each open. Some assertions force non-null values with `!!`, so a push that opens nothing fails with a bare null pointer exception. Make each case state plainly what is pushed and what it opens, and make a missing screen fail with a useful message. Keep every input and every expected value.

The tests in this class have a simple shape: a push arrives, something opens, and the URI of what opened is checked. The code around that shape is what takes effort to read. I want the bodies to carry only the inputs and the expectations, without changing either of them.

The Firebase case writes its six data keys into a `mapOf`, then walks the map with `forEach` and a destructuring lambda to call `push.putExtra` for each pair. The map has no other purpose. `putExtra` returns the intent, so the calls can be chained, and a chain also matches the comment above, which says the data keys go in as plain string extras. With the chain, `"itemid"` and `"m1"` stand together in the call that stores them. The same six string extras end up on the intent before `sendBroadcast`. I keep this chain in the test body and do not make a helper for it, because only this case builds such an intent.

The OneSignal case has a different problem, which is repetition. It opens two pushes, and each one needs an anonymous `OSNotification` subclass, an `OSNotificationAction` with `ActionType.Opened`, an `OSNotificationOpenedResult` around both, and a handler instance. The only real differences are the title and the additional data. A private function that takes these two values fits well, and the comment explaining why two overrides are enough can move into it.

The two subclasses are not quite identical, and the helper has to respect that. The first overrides `getTitle` with `"Cartoons"`, while the bare one does not override it and so uses whatever the library returns. If the helper always returned its own argument, it would quietly replace the library's value with null in the bare case. The two are probably equal, but the test should not depend on my guess. I therefore let a null heading fall back to `super.getTitle()`, so the bare push still gets the library's own title.

For the data I pass a `Map<String, String>` and build `JSONObject(itemData)` inside `getAdditionalData`. The present overrides build a new `JSONObject` on each call, and constructing it inside the override keeps that. Passing a ready `JSONObject` would also work, but then the handler would get the same mutable object every time it asked. The map also keeps the JSON type out of the test bodies. The name `heading` is deliberate: a parameter called `title` would be easy to confuse with the `title` property that Kotlin derives from `getTitle` inside the object.

The third problem is how the result is read. Every check starts from `nextStartedActivity` on the application's shadow, and three of the assertions then use `data!!`. If a click started no activity, `opened` would be null and `opened.data!!` would throw a `NullPointerException` that says nothing about what was expected. An activity started without a URI would fail at `!!` in a similarly unhelpful way. One function that returns a non-null `Uri`, and fails with a message including the intent it found, covers both situations. I prefer `checkNotNull` with a message to an `assertNotNull` followed by another `!!`, because it gives the caller a non-null value directly.

The tag push shows that the expectations hold. At present the data is `type` set to `tag` and `itemid` set to `t5`, with the title `Cartoons`, and the test expects the `categoryVideos` URI with `id=t5` and `text=Cartoons`. The helper passes the handler the same title and the same two JSON entries, and the assertion still compares the complete URI. Suppose the handler started nothing here: reading `opened.data` would currently throw a null pointer exception, whereas the new function reports that it expected a started activity with a data URI and got null.

The bare push works the same way. Today `getAdditionalData` returns an empty `JSONObject`, and an empty map produces an empty object too, so there is still neither a `type` nor an `itemid`. The check remains that the host is `home`. Reading through `nextStartedActivity` takes the recorded intent off the queue, so the second open in that test must read its own activity, not the first one. The helper makes exactly one such read per call, which preserves the order.

One failure does look different afterwards. If the tag push started an activity with no data URI, `assertEquals` would now report the expected URI against null, while the new function throws an `IllegalStateException` first. The test fails either way, and the exception's message shows the intent that was started, so I accept the difference.

No new case is needed, since these are the checks themselves. What they must keep pinning down is the host `movie` with id `m1` after the click, the click URL as the second visit, the full URI for the tag push, and `home` for the bare one. The private functions go at the top of the class and use only types the tests already use, so the imports can stay as they are.

@@ -27,6 +27,24 @@
 
 class PushTest : JobTest() {
 
+    /** Opens a OneSignal push as a tap would. A null [heading] leaves the library's own title. */
+    private fun openOneSignalPush(heading: String?, itemData: Map<String, String>) {
+        // The handler is driven only through the title and additional data, so an OSNotification
+        // subclass overriding those two is enough.
+        val notification = object : OSNotification() {
+            override fun getTitle() = heading ?: super.getTitle()
+            override fun getAdditionalData() = JSONObject(itemData)
+        }
+        val tap = OSNotificationAction(OSNotificationAction.ActionType.Opened, null)
+        SurturNotificationOpenHandler().notificationOpened(OSNotificationOpenedResult(notification, tap))
+    }
+
+    /** Takes the next activity the app started and returns its data URI, failing if there is none. */
+    private fun nextOpenedUri(): Uri {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(started?.data) { "expected a started activity with a data URI, got $started" }
+    }
+
     @Test
     fun firebaseMessageShowsANotificationWhoseClickOpensTheTitle() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,9 +53,12 @@
         // The message's data keys go in as plain string extras, the form the messaging library
         // reads from a received broadcast. The view and click URLs point at the test server so
         // each request can be counted.
-        mapOf("title" to "New film", "body" to "Watch it now", "type" to "movie", "itemid" to "m1",
-            "notification_view" to server.baseUrl() + "push/view/7", "notification_click" to server.baseUrl() + "push/click/7")
-            .forEach { (key, value) -> push.putExtra(key, value) }
+        push.putExtra("title", "New film")
+            .putExtra("body", "Watch it now")
+            .putExtra("type", "movie")
+            .putExtra("itemid", "m1")
+            .putExtra("notification_view", server.baseUrl() + "push/view/7")
+            .putExtra("notification_click", server.baseUrl() + "push/click/7")
         app.sendBroadcast(push) // as Play services delivers it; firebase-iid's receiver starts the messaging service
         // Robolectric only records startService calls, so the test waits for the record and then
         // builds and starts that service itself with the recorded intent.
@@ -57,34 +78,21 @@
         // requests the click URL, which becomes the second recorded visit.
         notification.contentIntent.send()
         waitFor("notification click") { server.notificationVisits().size > 1 }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("movie", opened.data!!.host)
-        assertEquals("m1", opened.data!!.getQueryParameter("id"))
+        val opened = nextOpenedUri()
+        assertEquals("movie", opened.host)
+        assertEquals("m1", opened.getQueryParameter("id"))
         assertEquals("/push/click/7", server.notificationVisits()[1])
     }
 
     @Test
     fun oneSignalOpenRoutesByItsType() {
-        val notification = object : OSNotification() {
-            override fun getTitle() = "Cartoons"
-            override fun getAdditionalData() = JSONObject().put("type", "tag").put("itemid", "t5")
-        }
-        // The handler is driven only through the title and additional data, so an OSNotification
-        // subclass overriding those two is enough.
-        SurturNotificationOpenHandler().notificationOpened(
-            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        openOneSignalPush(heading = "Cartoons", itemData = mapOf("type" to "tag", "itemid" to "t5"))
         // Type "tag" routes to the category screen, with the item id and the notification title
         // both passed as query parameters.
-        assertEquals(Uri.parse("aparatkids://categoryVideos?id=t5&text=Cartoons"), opened.data)
+        assertEquals(Uri.parse("aparatkids://categoryVideos?id=t5&text=Cartoons"), nextOpenedUri())
 
         // a push that names no item opens home
-        val bare = object : OSNotification() {
-            // An empty data object, with no type and no itemid.
-            override fun getAdditionalData() = JSONObject()
-        }
-        SurturNotificationOpenHandler().notificationOpened(
-            OSNotificationOpenedResult(bare, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-        assertEquals("home", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.host)
+        openOneSignalPush(heading = null, itemData = emptyMap()) // no type and no itemid
+        assertEquals("home", nextOpenedUri().host)
     }
 }
